ByteEnum constants can be turned into a name, and a code can be turned into a constant, but nothing turns a name back into a constant. Settings and other text that store names therefore cannot be read back. The two directions also disagree. The name search takes the first static field of any ByteEnum type whose code matches, so a field holding a different enum type with the same code can lend its name. I want `ByteEnum.findByName(Class, String)` to resolve an exact constant name. I also want name resolution to ignore fields of unrelated types, so that names from `getNameOrDefault` resolve back to the constant.

Today the class has three reflective walks over static fields. `findFieldName` climbs from the runtime class through its ByteEnum superclasses. `listConstants` and `findByCode` look only at the given class. Each one repeats the same loop: skip non-static fields, test the field type, read the field with a null receiver, drop nulls, and wrap `IllegalAccessException`. The three loops differ only in which field types they accept and what they do with the value.

That difference in field types causes the inconsistency. `findByCode` and `listConstants` accept a field only when `clazz.isAssignableFrom(field.getType())`, so they only ever see fields that could hold a constant of the requested class. `findFieldName` instead tests `ByteEnum.class.isAssignableFrom(fieldType)`. Any static field typed as some ByteEnum qualifies, even one declared as another ByteEnum subclass. If an enum class keeps, say, a static default of a different enum type, and that value's code equals one of the class's own codes, then `toString` and `getNameOrDefault` can report that field's name. This happens whenever `getDeclaredFields` lists the foreign field first. A name produced this way names something that is not a constant of this type at all.

The missing piece is the reverse lookup. Nothing in the class maps a field name back to its constant. `ObjectChoiceProperty` is generic over `ByteEnum<?>` and probably presents or stores choices by name. The natural textual form of a constant is the bare name that `getNameOrDefault` returns. For that form to be usable, name-to-constant and constant-to-name have to agree, which is why I treat the foreign-field problem and the new lookup as one job.

I want a single place that answers "which static fields of this class count as constants", parameterised by a test on the declared field type. A second small place reads a static field. All four searches then share those two pieces. `staticFields(owner, acceptsType)` returns the static fields of `owner` whose declared type passes the predicate, in `getDeclaredFields` order. `readStatic(field)` does the null-receiver read and keeps the existing `RuntimeException` wrapping. That needs `java.util.function.Predicate`, which is standard library. It is the only import I add.

I considered a helper that reads every accepted field up front and returns name/value pairs. It reads more neatly, but it changes behaviour. Today `findFieldName` and `findByCode` stop reading at the first match. An eager helper would read every accepted field, so a later field that cannot be read by reflection would start throwing where today it is never touched. Returning the `Field` objects and reading lazily in each caller keeps the early exit. `findByName` can then compare names before reading anything, so it reads at most one field.

For `findFieldName` the new type test is that the declared type is a ByteEnum and that it `isAssignableFrom` the runtime class of `this`. I chose the declared type rather than the value's runtime class deliberately. A constant built as an anonymous subclass has a value class that a plain instance filled by `readFrom` is not assignable to. The declared type, however, is the enum class itself. Checking the value class would turn such names into "?", while checking the declared type keeps them. The climb through superclasses stays as documented. A constant declared in a parent ByteEnum class as the parent type still passes, because the parent type is assignable from the subclass. A field declared as another subclass does not pass, nor does one declared as a sibling enum type. One residual case remains: a field declared loosely as `ByteEnum<?>` still passes, since its declared type is assignable from everything. That is no worse than today, and I will say so in the comment rather than guess at the value's intent.

`listConstants` keeps its unbounded `<T>` signature and its filter, `clazz.isAssignableFrom(field.getType())`, passed as `clazz::isAssignableFrom`. Its results stay as they are, including for any caller passing a non-ByteEnum class. `findByCode` keeps its filter, its `(byte) code` comparison and its first-match return. The test that expects `findByCode(Flag.class, 200)` to be `Flag.HIGH` still gets the same answer. Code 200 is cast to -56 and compared against the stored signed byte exactly as before.

`findByName(Class<T>, String)` mirrors `findByCode`. It has the same bound, `T extends ByteEnum<?>`, uses the same filter, and searches only the given class, with an exact, case-sensitive match on the field name. A class cannot declare two fields with one name, so the first match is the only match. It returns the read value directly. That value is null only if the field is still unset during class initialisation, which matches how the other searches pass over such fields. An unknown name returns null, and so does "?". No field is called "?", so the placeholder from `getNameOrDefault` never resolves to a constant. A null name also gives null, because `field.getName().equals(null)` is false. I am not accepting the "Class.NAME" form that the base `toString` produces. `Multiplier`, `LogLevel` and `ExecutorPool` override `toString`, so that form is not a reliable serialisation, whereas the bare name is.

Here is the foreign-field case with values. Suppose a class declares a static `LogLevel` field first, holding code 3, and its own constant `LOW` also holds code 3. Today `LOW.getNameOrDefault()` returns that `LogLevel` field's name, because the type test only asks for a ByteEnum. Afterwards `LogLevel` is not assignable from the class, so the field is skipped and the result is "LOW". `findByName` on the class with "LOW" then returns `LOW`, so the round trip holds.

With the existing test enum, `Flag.HIGH.getNameOrDefault()` is "HIGH" both today and afterwards, and `findByName(Flag.class, "HIGH")` returns `Flag.HIGH`. `findByName(Flag.class, "high")` returns null because the match is case-sensitive. A fresh `Flag` whose `readFrom` consumed a byte matching no constant still has name "?", and `findByName(Flag.class, "?")` is null.

The round trip is only promised for constants declared in the class passed to `findByName`. A subclass instance whose name comes from a parent's field resolves through the parent class, not the subclass, because the static lookups do not climb. That matches the split the class comment already describes. I will extend that comment to mention `findByName` and the declared-type rule, and add a short doc to `getNameOrDefault` saying what it pairs with. The array comment moves into `staticFields`. A `Multiplier[]` is still no ByteEnum type, so neither the ByteEnum filter nor `clazz::isAssignableFrom` for a ByteEnum class accepts it. The null-receiver comment moves into `readStatic`. The `readFrom` comment stays true as written.

Nothing on the wire or in equality changes. The code is still one byte, and `equals`, `hashCode`, `getUnsignedCode`, `readFrom`, `writeTo` and `encodedSize` are untouched. `Field` and `Modifier` remain in use inside the helper, and `Objects` stays for `hashCode`.

A test should pin down four things. First, that `findByName` returns the exact instance for each declared name and null for "?", for a wrong-case name, and for null. Second, that for every element of `listConstants(Flag.class)`, `findByName` given that element's `getNameOrDefault()` returns a constant with the same code. Third, that a test enum holding a static field of another ByteEnum type with a colliding code now reports its own constant's name. Fourth, that the existing `findByCode` assertion for code 200 still passes.

@@ -2,9 +2,11 @@
  * Base for enum-like classes whose constants are static fields each holding a one-byte code.
  * Equality, hashing and serialization depend only on that code and the exact runtime class.
  * Constant names are recovered by reflection: toString and getNameOrDefault search the class and
- * its ByteEnum superclasses, while listConstants and findByCode search only the given class. As a
- * ReadablePayload the code travels as a single byte, and readFrom overwrites an existing instance
- * in place.
+ * its ByteEnum superclasses, while listConstants, findByCode and findByName search only the given
+ * class. A name is only taken from a static field whose declared ByteEnum type the instance could
+ * be stored in, so for a constant declared in the given class, findByName with the name from
+ * getNameOrDefault gives back a constant with the same code. As a ReadablePayload the code travels
+ * as a single byte, and readFrom overwrites an existing instance in place.
  */
 package CommonLibrary;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ByteEnum<T extends ByteEnum<T>> implements ReadablePayload {
 
@@ -57,6 +60,10 @@
         return this.getClass().getSimpleName() + "." + name;
     }
 
+    /**
+     * Bare constant name, or "?" when no static field holds this code; for a constant declared in
+     * its own class, findByName turns the name back into a constant with the same code.
+     */
     public String getNameOrDefault() {
         var name = findFieldName();
         if (name == null) {
@@ -69,28 +76,17 @@
     private String findFieldName() {
         // Climbs from the runtime class while still inside ByteEnum's hierarchy, so constants
         // declared in a parent subclass are found too; the first static field with a matching code
-        // wins, in getDeclaredFields order.
-        for (Class<?> current = getClass(); current != null && ByteEnum.class.isAssignableFrom(current); current = current.getSuperclass()) {
-            for (Field field : current.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                Class<?> fieldType = field.getType();
-                // Array fields such as a Multiplier[] fail this test, so static arrays of
-                // constants are skipped and never read.
-                if (!ByteEnum.class.isAssignableFrom(fieldType)) {
-                    continue;
-                }
-
-                try {
-                    // Static fields are read with a null receiver; a field still null during class
-                    // initialization is passed over.
-                    ByteEnum<?> value = (ByteEnum<?>) field.get(null);
-                    if (value != null && value.code == this.code) {
-                        return field.getName();
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+        // wins, in getDeclaredFields order. Only fields whose declared type is a ByteEnum that this
+        // instance could itself be assigned to count, so a static field declared as some other
+        // ByteEnum type never lends its name. A field declared loosely as ByteEnum still counts.
+        Class<?> ownClass = getClass();
+        Predicate<Class<?>> sameLineage =
+                type -> ByteEnum.class.isAssignableFrom(type) && type.isAssignableFrom(ownClass);
+        for (Class<?> current = ownClass; current != null && ByteEnum.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            for (Field field : staticFields(current, sameLineage)) {
+                ByteEnum<?> value = (ByteEnum<?>) readStatic(field);
+                if (value != null && value.code == this.code) {
+                    return field.getName();
                 }
             }
         }
@@ -98,26 +94,40 @@
         return null;
     }
 
+    // Static fields declared directly on owner whose declared type passes acceptsType, in
+    // getDeclaredFields order. Nothing is read here, so callers can stop at their first match.
+    // Array fields such as a Multiplier[] are no ByteEnum type, so the filters used for ByteEnum
+    // classes skip them and static arrays of constants are never read.
+    private static List<Field> staticFields(Class<?> owner, Predicate<Class<?>> acceptsType) {
+        List<Field> result = new ArrayList<>();
+
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && acceptsType.test(field.getType())) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    // Static fields are read with a null receiver; a field still null during class
+    // initialization comes back as null and is passed over by every caller.
+    private static Object readStatic(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> List<T> listConstants(Class<T> clazz) {
         List<T> result = new ArrayList<>();
 
-        for (Field field : clazz.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            Class<?> fieldType = field.getType();
-            if (!clazz.isAssignableFrom(fieldType)) {
-                continue;
-            }
-
-            try {
-                T value = clazz.cast(field.get(null));
-                if (value != null) {
-                    result.add(value);
-                }
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+        for (Field field : staticFields(clazz, clazz::isAssignableFrom)) {
+            T value = clazz.cast(readStatic(field));
+            if (value != null) {
+                result.add(value);
             }
         }
 
@@ -127,22 +137,25 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends ByteEnum<?>> T findByCode(Class<T> clazz, int code) {
-        for (Field field : clazz.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                continue;
+        for (Field field : staticFields(clazz, clazz::isAssignableFrom)) {
+            T value = clazz.cast(readStatic(field));
+            if (value != null && value.code == (byte) code) {
+                return value;
             }
+        }
 
-            if (!clazz.isAssignableFrom(field.getType())) {
-                continue;
-            }
+        return null;
+    }
 
-            try {
-                T value = clazz.cast(field.get(null));
-                if (value != null && value.code == (byte) code) {
-                    return value;
-                }
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+    /**
+     * Constant declared in clazz under the given field name, or null when there is none. The match
+     * is exact and case-sensitive, and "?" or a null name never matches. For constants declared in
+     * clazz itself this undoes getNameOrDefault, so stored names can be read back.
+     */
+    public static <T extends ByteEnum<?>> T findByName(Class<T> clazz, String name) {
+        for (Field field : staticFields(clazz, clazz::isAssignableFrom)) {
+            if (field.getName().equals(name)) {
+                return clazz.cast(readStatic(field));
             }
         }
 
